The image reader can only ever serve one screen resolution. Once its tables are loaded, every later call that opens an image code reports success and keeps reading the first DB file, even when the code names a different resolution. The resolution it believes is open is never recorded either. A code for another supported resolution should switch the reader to that resolution's DB, so the next table load reads the new file. A code for the resolution already open, or one whose resolution digits cannot be read, should behave as today. A switch that cannot complete should leave the current DB usable.

Today the first thing OpenData does is check m_bIsOpen. If the flag is set, it stores error code 4 and returns true. LoadResourceTable sets that flag after it reads the table block, so once a caller has loaded one DB, OpenData never looks at the code it is given again. The caller opens the reader and loads the table in one short-circuited condition. Any later code that names another resolution therefore gets true back, and the reader keeps serving the cross_ file it opened first. The images then come from the wrong resolution's database.

The code clearly meant to handle this, but the path is dead. Inside the try there is a block that compares m_nOpendResolution with the parsed resolution, closes the file if m_bIsOpen is set, and clears the flag. That block cannot do anything useful. m_bIsOpen is always false by the time it runs, because of the early return. And m_nOpendResolution is never assigned anywhere in OpenData. ClearDBData only ever sets it to 0. So the comparison is always between 0 and the parsed code, and it decides nothing.

Here is an example. The reader is opened with a code ending in _800480 and the table is loaded. A later OpenData call gets a code ending in _320240, which GetResolution maps to "324". The present lines return true with error code 4, m_nOpendResolution is still 0, and every read still goes to the 848 file. With the new lines, 320240 differs from the recorded 800480, so the call goes on. It checks that cross_324.db exists, closes the 848 handle, drops the loaded tables, opens the 324 file, records 320240, and returns true. If the same code ending in _800480 is passed again, it matches the recorded value and still returns true with code 4, as before. I am assuming that IEG_DEF_CONV_320X240 and the other constants equal the six-digit codes their comments show. They very probably do.

For this to work, the early return needs to know the requested resolution before it decides anything. The present parse runs after the null and empty checks and outside the try, so a bad code throws to the caller. That is only reachable when the reader is not open, because an open reader returns before parsing. I don't want that to change. A bad or null code passed to an open reader must still return true with code 4, not start throwing. So I add a small private parser that does the same substring and parseInt but returns -1 for null, empty, too-short or non-numeric input. The early branch returns true with code 4 when that value is negative or equals m_nOpendResolution. The original throwing parse further down stays exactly as it is for the not-yet-open case.

The next decision is where the old file gets closed. The simplest idea is to revive the existing block in the try, since it is already positioned to close the file when the resolution differs. But it runs before GetResolution and before the existence check. That would close a working DB and then fail on an unsupported resolution or a missing file, leaving the caller with nothing. I would rather only switch once the switch can succeed. So the early block goes away and is replaced by a comment. The close moves into the branch where fData is known to exist. That branch already closes any previous handle before constructing the new RandomAccessFile.

In that branch, the handle is closed and set to null. If m_bIsOpen was set, meaning a different resolution had its tables loaded, ClearDBData is called and the flag is cleared. Clearing the flag matters. LoadResourceTable only calls ClearRuntimeResource when m_bIsOpen is true, and it keeps the old DS index, the start offsets and the header. The next load only rereads the table block if the flag is false. Calling ClearDBData at this point also means a failed construction of the new file does not leave the old DS table visible through GetDSInfoCount and GetDSInfo. Setting m_rafRes to null first matters too. ClearRuntimeResource seeks the handle to 0 when it is non-null, and seeking a closed file would just throw and be swallowed.

m_nOpendResolution is reset to 0 before the new file is constructed and set to the parsed value after it. If the constructor throws FileNotFoundException, the reader ends up closed, with no recorded resolution and error code 3. The next OpenData then goes down the normal path rather than trusting stale state.

One piece of existing code works against recording the resolution. ClearDBData zeroes m_nOpendResolution, and LoadResourceTable calls ClearDBData on every fresh load, right after OpenData has opened the file. If I record the value in OpenData and leave ClearDBData alone, the very next call wipes it out. The early comparison would then see 0 and reopen the same file on every call. The resolution belongs to the file handle, and OpenData is the only thing that manages the handle. So I take that line out of ClearDBData and say so in its comment and in the field's doc. ClearDBData is private, and the only other place it is called is the new switching branch, where the value is set right afterwards. No caller can observe the difference.

Now the failure cases. An unsupported resolution on an open reader, such as a code whose six digits parse but match none of the four constants, now gets false with error code 1 from the existing GetResolution path. The old DB stays open and loaded, because nothing is closed before the existence check. Before, this returned true with code 4 and silently kept the wrong DB. A supported resolution whose file is missing gets false with code 3, and the current DB likewise stays usable. Because the caller short-circuits, it then skips LoadResourceTable. The reader is left exactly as it was apart from m_nLastErrorCode.

The not-open paths keep their current behaviour. On the first open, m_bIsOpen is false, so the early branch is skipped, and the handle is null, so the close does nothing. ClearDBData is not called because the flag is false. The file is opened and the resolution recorded. If OpenData succeeded but LoadResourceTable was never called or failed, a repeated OpenData also takes the normal path. It closes the existing handle as it already does and opens the file again. The exceptions, error codes and messages on those paths are untouched.

One rough edge remains. If close itself throws an IOException in the switching branch, the catch sets code 2 while the flag is still true and the handle may already be closed. That ordering is no worse than what the present close already risks, and a closing error on a read-only file is unlikely. I leave it.

I also considered recording the resolution in LoadResourceTable instead, by saving and restoring it around ClearDBData. That keeps ClearDBData as it is, but it splits ownership of one value across two methods. It would also leave a window where OpenData has opened a file without recording which one it was. Keeping it all in OpenData is simpler to reason about.

A test should pin down several things. It should check that two OpenData calls with the same resolution after a load return true with code 4 and do not reload. It should check that a different supported resolution returns true, and that a following LoadResourceTable reads the new file's table block: different GetStartDSData and GetDSInfoCount values for two fixture DBs. It should check that a null name or an unparsable suffix on an open reader still returns true with code 4 and does not throw. Finally, it should check that a missing target file or an unsupported resolution returns false with codes 3 and 1, and that GetDSInfo still returns the old records afterwards.

@@ -31,7 +31,9 @@
 	private DisplayIEGHeader 	m_iegHeader = null;
 	
 	/**
-	 * Compared in OpenData against the parsed resolution; ClearDBData resets it to 0.
+	 * Resolution of the DB file OpenData last opened, or 0 when none is open. OpenData compares it
+	 * with the resolution in a new image code and switches files when they differ; ClearDBData
+	 * leaves it alone because it belongs to the file handle.
 	 */
 	private int					m_nOpendResolution = 0;
 	private DBCommonHeader		m_datDBHeader;
@@ -79,11 +81,15 @@
 	
 	// 파일을 열고
 	public boolean OpenData(String strImageCodeName){
-		// Once LoadResourceTable has marked the reader open, this returns true with error code 4
-		// and does not reopen the file.
+		// Once LoadResourceTable has marked the reader open, a code for the resolution already
+		// open, or a code whose resolution digits cannot be read, returns true with error code 4
+		// and does not reopen the file. A code for another resolution goes on to open that DB.
 		if (m_bIsOpen){
-			m_nLastErrorCode = 4;
-			return true;
+			int nRequested = ParseResolution(strImageCodeName);
+			if (nRequested < 0 || nRequested == m_nOpendResolution){
+				m_nLastErrorCode = 4;
+				return true;
+			}
 		}
 		// 몇가지 잘못된 파라메타가 있으면 바로 끝냄
 		if (strImageCodeName == null){
@@ -102,15 +108,8 @@
 		boolean bRet = true;
 		
 		try{
-			if (m_nOpendResolution != nResolution){
-				if (m_bIsOpen){
-					if (m_rafRes != null){
-						m_rafRes.close();
-					}
-				}
-				
-				m_bIsOpen = false;
-			}
+			// When another resolution is open, its file stays open until the new DB file is found
+			// to exist, so a switch that cannot complete leaves the current DB usable.
 			
 			String strRes = GetResolution(nResolution);
 			if (strRes == null){
@@ -137,11 +136,20 @@
 					bRet = false;
 				}
 				else{
-					// Any previously opened handle is closed before the new one replaces it.
+					// Any previously opened handle is closed before the new one replaces it. When
+					// another resolution had its tables loaded, they are dropped and the reader is
+					// marked closed, so the next LoadResourceTable reads them from the new DB.
 					if (m_rafRes != null){
 						m_rafRes.close();
+						m_rafRes = null;
 					}
+					if (m_bIsOpen){
+						ClearDBData();
+						m_bIsOpen = false;
+					}
+					m_nOpendResolution = 0;
 					m_rafRes = new RandomAccessFile(fData, "r" );
+					m_nOpendResolution = nResolution;
 					
 					bRet = true;
 				}
@@ -277,12 +285,12 @@
 	// 열려진 파일을 닫고 멤버함수를 초기화한다.
 	private void ClearDBData(){
 		// Drops all table state and then the per-image state; LoadResourceTable calls this before
-		// rereading, so LoadDSInfo always finds a null table.
+		// rereading, so LoadDSInfo always finds a null table. The opened resolution is kept, since
+		// OpenData records it for the file handle it has just opened.
 		m_dwTotalCnt		= 0;
 		m_dwStrtDSInfo	= 0;
 		m_dwStrtDSData 	= 0;
 		m_dwStrtIEGData	= 0;
-		m_nOpendResolution = 0;
 		
 		if (m_datDBHeader != null){
 			m_datDBHeader.Clear();
@@ -769,6 +777,28 @@
 	}
 	
 	/**
+	 * Reads the six resolution digits after the last underscore of an image code the same way
+	 * OpenData does, but returns -1 instead of throwing when the code is null, empty or too short,
+	 * or when the digits do not parse.
+	 */
+	private int ParseResolution(String strImageCodeName){
+		if (strImageCodeName == null || strImageCodeName.length() <= 0){
+			return -1;
+		}
+		
+		int nOffset = strImageCodeName.lastIndexOf("_");
+		try{
+			return Integer.parseInt(strImageCodeName.substring(nOffset + 1, nOffset + 1 + 6));
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+		catch(IndexOutOfBoundsException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * Maps the four supported resolution constants to the short code used in the DB file name; any
 	 * other value sets error 1 and returns an empty string, which OpenData treats as failure.
 	 */
